The defence guide under the warning pages only changes when a page is selected. If a reload brings new warnings while the same page stays selected, the guide and the indicator can still describe the old ones, and a selection made against an empty list fails outright. The guide also keeps the previous page's scroll position, so a new text can open halfway down. The guide and indicator should always match the loaded warnings and the current page. Each guide should open at its top the first time and, while the screen stays open, return to where the reader left it.

The guide area has one writer today, the `onPageSelected` callback. It checks the indicator dot, reads `delegate.observable().value`, takes the guide at `position`, and then shows or hides `contentLayout`. The observer in `initData` hands the new list to the adapter and sets the indicator count, but it never touches the guide. So the guide depends on two inputs, the selected page and the loaded list, and only a change in the first one redraws it.

That is harmless as long as a selection follows every load. On the first load the pager probably does report page 0 once it has laid out its items. On a later load of the same length, the pager is already on its page and has no reason to announce it again. The retry button makes such later loads possible, because it calls `delegate.load` and leaves the result to the same observer.

Take two warnings with guides "A" and "B" and page 1 selected, so "B" is on screen. A reload delivers a list whose second guide is "C". Under the present lines the adapter receives the new list and `setCount(2)` runs, but without a new selection the content view still says "B". The page above and the guide below then describe different warnings, which is the worst kind of error for safety advice.

The second problem is `list?.get(position)`. The safe call covers a null list, not a short one. If the list is empty and the pager reports position 0, `get(0)` throws an `IndexOutOfBoundsException`. A city whose warnings have all been lifted is an ordinary case, so an empty list should simply mean no guide and no dots.

The third problem is scrolling. The content view uses `ScrollingMovementMethod`, so the reader moves the text by changing the view's own `scrollY`. The callback assigns `binding.content.text` and leaves `scrollY` alone. As far as I know, `TextView` does not reset it on its own while a movement method is set. If a reader scrolls guide "A" to 240 pixels and swipes on, guide "B" starts at 240 too, with its first lines out of sight.

All three come from treating the guide as a side effect of swiping. I want a single function, `showPage`, that brings the indicator and the guide in line with a position and whatever the delegate holds now. The callback calls it with the reported position, and the observer calls it with `binding.pager.currentItem` after the adapter and the indicator count are updated. The order in which data and selection arrive then no longer matters.

A smaller alternative is to make the pager announce its page again after each load, for example by setting the current item once more. I don't trust that, because setting a pager to the item it already shows is normally ignored. Copying the guide code into the observer would work, but then two copies have to agree on empty lists, dots and scrolling. One function with two callers is easier to keep right.

`showPage` reads the list from the delegate rather than taking it as a parameter. Inside the observer that is the same value that has just been delivered. It also keeps the callback safe when it fires before anything has loaded: the value is null, the count is 0, and both the guide and the indicator are hidden. Tests launch this screen with a plain intent and no city id, so that state has to stay quiet. The delegate must still be created before the callback can run, and the comment beside it should say that the callback reads it through `showPage`.

A reload can also shorten the list. If the pager stands on page 2 of three warnings and only one is left, `currentItem` may still be 2 when the observer runs. I clamp the position into the valid range, so `showPage(2)` with a count of 1 draws page 0. The pager probably settles on that page itself and reports it later, and that second call then draws the same thing. For a null or empty list I return before clamping, so `setChecked` is no longer called when there is no warning to mark.

For the reading position I keep a map from guide text to vertical offset, plus the guide currently in the content view. Before the text is replaced, the present `scrollY` is stored under the outgoing guide. The incoming guide then gets its stored offset, or 0 if it has none. In the example above, "A" is stored at 240, "B" opens at 0, and swiping back puts "A" at 240 again.

The page index looks like the more obvious key, but it goes wrong as soon as a reload changes the order or replaces a text. Page 1 might then hold a different guide and inherit an offset that belongs to another one. With the text as key, a moved guide keeps its place and a rewritten one starts at the top. The cost is that two warnings with identical guides share one offset, which seems acceptable because the reader sees the same words on both.

If the requested guide is already the one on screen, I leave the text and the scroll position alone. This matters because the first load will probably call `showPage` twice, once from the observer and once from the pager, and because a reload often returns the same warnings. Someone in the middle of a long guide should not be disturbed by either. When the guide is hidden, the remembered current guide is cleared after its offset is stored, so an empty list followed by one with the same guide still restores the place.

I keep this memory only for the life of the activity instance. The offset is in pixels, and after a rotation the text probably wraps at another width, so the same number would point at a different line. Doing that properly means storing a character position and waiting for the layout, which is more than this needs. Reopening at the top after recreation is an honest default.

A test should cover a reload of equal length with page 1 selected, expecting the new guide without any swipe. It should also deliver an empty list and then a selection of 0, expecting no exception and both areas hidden. A third case should go from three warnings to one while on the last page, expecting the remaining guide and no dots. Finally, it should scroll one guide, swipe away and back, and check `scrollY` at each step: 0 on the new guide, and the old offset on return.

@@ -1,8 +1,9 @@
 /*
  * Shows the warnings for one favourite city as swipeable pages, with a scrollable defence guide
  * below. onCreate resolves the city and wires the pager. initData then asks WarningDelegate to
- * load and observes its LiveData, which drives both the error view and the pages. The page-change
- * callback reads the delegate's current value, so guide text depends on data having arrived.
+ * load and observes its LiveData, which drives both the error view and the pages. The indicator
+ * and the guide are drawn by showPage, both when a page is selected and when warnings arrive, so
+ * they always match the delegate's current value. Each guide keeps its own scroll position.
  */
 package com.zallarel.weather.weather.warning
 
@@ -27,6 +28,13 @@
     val TAG = WarningDetailActivity::class.java.name
     val adapter = WarningIntroductionAdapter(this)
     var mCityId = ""
+
+    // The guide text now in the content area, or null while that area is hidden.
+    private var mShownGuide: String? = null
+
+    // Vertical scroll offset at which the reader left each guide. The key is the text and not the
+    // page, because a reload can move a warning to another page.
+    private val mGuideOffsets = HashMap<String, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,27 +62,14 @@
 
         fillTitleBar()
         // The delegate must exist before initData runs and before any page-change callback fires,
-        // since both read it.
+        // since both read it, the callback by way of showPage.
         delegate = ViewModelProvider(this).get(WarningDelegate::class.java)
         binding.pager.setAdapter(adapter)
         binding.content.setMovementMethod(ScrollingMovementMethod.getInstance())
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                binding.indicator.setChecked(position)
-                val list = delegate.observable().value
-                // Example: with three warnings and page 1 selected, the second warning's guide
-                // fills the content area. A null or empty guide hides that area instead.
-                val guide = list?.get(position)?.guide
-                if (guide.isNullOrEmpty()) {
-                    binding.contentLayout.visibility = View.GONE
-                } else {
-                    binding.contentLayout.visibility = View.VISIBLE
-                    binding.content.text = guide
-                }
-
-                // Indicator dots appear only when there are two or more warnings.
-                binding.indicator.visibility = if ((list?.size ?: 0) > 1) View.VISIBLE else View.GONE
+                showPage(position)
             }
         })
 
@@ -97,6 +92,24 @@
 
     }
 
+    // Brings the indicator and the guide area in line with the given page of the warnings that are
+    // loaded now. Page selections and new data both end here, in whichever order they come.
+    private fun showPage(position: Int) {
+        val list = delegate.observable().value
+        val count = list?.size ?: 0
+        // Indicator dots appear only when there are two or more warnings.
+        binding.indicator.visibility = if (count > 1) View.VISIBLE else View.GONE
+        if (list == null || count == 0) {
+            showGuide(null)
+            return
+        }
+        // After a reload the pager can still stand on a page that a shorter list no longer has.
+        // Example: page 2 of three warnings becomes page 0 when only one warning is left.
+        val page = position.coerceIn(0, count - 1)
+        binding.indicator.setChecked(page)
+        showGuide(list[page].guide)
+    }
+
     fun initData() {
         if (mFavoriteCity == null) {
             return
@@ -113,15 +126,40 @@
                 binding.body.visibility = View.VISIBLE
                 adapter.setData(it)
                 binding.indicator.setCount(it.size)
+                // The pager need not report a selection when it stays on the same page, so the
+                // guide for the new list is drawn here as well.
+                showPage(binding.pager.currentItem)
             }
 
         })
         // 点击重试按钮
         binding.errorLayout.retryBtn.setOnClickListener {
             // Retry reloads the same city, and the observer registered above handles the new
-            // result.
+            // result, including the guide of the page that is still selected.
             delegate.load(mFavoriteCity)
         }
+    }
+
+    // Fills the content area with a guide, at the place where the reader left it or else at its
+    // top. A null or empty guide hides that area instead.
+    private fun showGuide(guide: String?) {
+        // The offset belongs to the outgoing text, so it is stored before the text changes.
+        mShownGuide?.let {
+            mGuideOffsets[it] = binding.content.scrollY
+        }
+        if (guide.isNullOrEmpty()) {
+            mShownGuide = null
+            binding.contentLayout.visibility = View.GONE
+            return
+        }
+        binding.contentLayout.visibility = View.VISIBLE
+        // A reload often brings the same guide again, and the reader must not be disturbed by it.
+        if (guide == mShownGuide) {
+            return
+        }
+        mShownGuide = guide
+        binding.content.text = guide
+        binding.content.scrollTo(0, mGuideOffsets[guide] ?: 0)
     }
 
     fun initAction() {
